Pressing save in the language form while the name or the level is missing, or while the level is still UNKNOWN, does nothing visible. The sheet stays open and the user cannot tell which field holds the save back. After such a press, each field that still needs a value should be marked as an error, and the mark should go away once that field is filled in. A form on which nobody has pressed save yet must look as it does today. The rules for what may be saved stay unchanged, and so does the saved item.

The save handler checks three things: that `selectedText.value` is not null or empty, that `languageLevel.value` is not null, and that it is not `LanguageLevel.UNKNOWN`. If any check fails, it runs `return@FinnButton` and nothing else happens. The comment beside it says as much: the sheet stays open with no feedback shown. The form knows exactly what is missing at that moment, but it throws the answer away.

Two example inputs show the effect. With the name "English" and the level UNKNOWN, a press on save returns early today and the screen does not change. With the new lines the press still does not reach `onClickSave`, but `saveRefused` becomes true, `levelMissing` is true and `nameMissing` is false, so only the level field turns to the error colour. With a null name and the level A1 it is the other way round: the level field stays normal and the label above the name field turns to the error colour. "English" with A1 passes the check in both versions and calls `onClickSave` with the same three values.

I want the marks to appear only after a refused save. A new entry starts without a name, and showing errors on a form that the user has just opened would be unfriendly. One remembered flag covers this, and the two conditions are plain values computed from the state that already exists. Because they are recomputed on recomposition, picking a suggestion or a real level clears the matching mark without any reset code in the callbacks. Picking UNKNOWN again leaves the level marked, which is right, because save still refuses it. The flag never goes back to false, and it does not need to, since a completed form shows no mark anyway.

The alternative would be to disable the save button until both values are present. That prevents the silent press, but it still does not tell the user which field is missing, so it solves less of the problem. Two separate error flags, set in the click handler and cleared in each callback, would also work. They would repeat what the name and level states already say, though, and could drift away from them.

The level field needs some care. `LanguageLevelDropdown` passes a fixed `isError = false` to `OutlinedTextField`, so it needs a parameter for this. Forwarding the value is not enough, because the field is disabled, and Material picks the disabled colours before it looks at `isError`. I therefore override the disabled border and trailing icon colours when there is an error, and use the default `outlinedTextFieldColors()` otherwise. Those are the colours that the field gets today when no `colors` argument is given. I still forward `isError`, because Material also uses it to expose the error to accessibility services.

The name field is an Android view hosted in Compose, and I do not want to assume that it has an error state of its own. The label directly above it is a normal `Text`, so I switch its colour instead. Both marks use `MaterialTheme.colors.error`, which `FinnTheme` probably supplies; if it does not, Material's default error colour applies. The name mark relies on colour alone. A written message would be better, but it needs a new translated string, and that can follow separately.

The new parameter comes last and defaults to false, so a call with both arguments inside the parentheses compiles and looks as before. A call that passes `onClickSelect` as a trailing lambda would no longer compile, so it still has to be checked that no such call exists elsewhere. The comments that say save gives no feedback, and that only the save button reads the state, become false and have to be corrected as well.

A UI test should open the form with a null name and an UNKNOWN level and find no error on the level field. After a press on save, the field should carry error semantics and `onClickSave` should not have been called. Picking A1 should then remove the error, while the missing name still blocks the save. A last case should save "English" with A1 and check that the callback receives the original id, A1 and "English".

@@ -15,8 +15,10 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -54,9 +56,10 @@
 
 /**
  * Renders the edit form for one language entry. Name and level live in remembered state seeded
- * from languageItem. The autocomplete view and the level dropdown write into that state, and only
- * the save button reads it back, building a new LanguageItem that keeps the original id. Close and
- * delete go straight to the caller and leave the edited state untouched.
+ * from languageItem. The autocomplete view and the level dropdown write into that state, and the
+ * save button reads it back, building a new LanguageItem that keeps the original id. A save that
+ * is refused marks the missing name or level as an error. Close and delete go straight to the
+ * caller and leave the edited state untouched.
  */
 @Suppress("LongMethod")
 @Composable
@@ -72,6 +75,10 @@
   // In this function only the autocomplete selection callback writes this. Save therefore uses
   // either the last picked suggestion label or the initial name.
   val selectedText: MutableState<String?> = remember { mutableStateOf(languageItem.name) }
+  // This turns true on the first refused save, so an untouched form shows no errors.
+  var saveRefused by remember { mutableStateOf(false) }
+  val nameMissing = selectedText.value.isNullOrEmpty()
+  val levelMissing = languageLevel.value == null || languageLevel.value == LanguageLevel.UNKNOWN
 
   Column(
     modifier = Modifier.wrapContentSize(),
@@ -140,7 +147,11 @@
         ),
       text = stringResource(id = R.string.language_item_title_text),
       style = FinnTheme.typography.bodyStrong,
-      color = FinnTheme.warpColors.text.default,
+      // The label carries the error mark for the View-based name field below it.
+      color = if (saveRefused && nameMissing)
+        MaterialTheme.colors.error
+      else
+        FinnTheme.warpColors.text.default,
       textAlign = TextAlign.Center,
     )
 
@@ -177,24 +188,23 @@
     // languageLevel.
     LanguageLevelDropdown(
       level = languageItem.level ?: LanguageLevel.UNKNOWN,
-      onClickSelect = { languageLevel.value = LanguageLevel.from(it) }
+      onClickSelect = { languageLevel.value = LanguageLevel.from(it) },
+      isError = saveRefused && levelMissing,
     )
 
     // Save goes ahead only when a name is present and the level is neither null nor UNKNOWN. For
-    // example, "English" with UNKNOWN does nothing, while "English" with A1 calls onClickSave with
-    // the original id, A1 and "English".
+    // example, "English" with UNKNOWN only marks the level as an error, while "English" with A1
+    // calls onClickSave with the original id, A1 and "English".
     FinnButton(
       modifier = Modifier
         .fillMaxWidth()
         .padding(FinnTheme.dimensions.paddingMedium),
       text = stringResource(id = R.string.save_button_text),
       onClick = {
-        if (selectedText.value.isNullOrEmpty() ||
-          languageLevel.value == null ||
-          languageLevel.value == LanguageLevel.UNKNOWN
-        ) {
-          // This returns from the click lambda only, so the sheet stays open with no feedback
-          // shown.
+        if (nameMissing || levelMissing) {
+          // This returns from the click lambda only, so the sheet stays open with the missing
+          // fields marked.
+          saveRefused = true
           return@FinnButton
         }
         onClickSave(LanguageItem(languageItem.id, languageLevel.value, selectedText.value))
@@ -223,13 +233,14 @@
  * Shows the current level in a read-only outlined field, with a menu listing every LanguageLevel
  * display value. The field's measured size sets the menu width. Picking an item updates the shown
  * text locally and reports the raw display string through onClickSelect, leaving conversion to the
- * caller.
+ * caller. When isError is true, the field is drawn in the error colour.
  */
 @Suppress("LongMethod")
 @Composable
 fun LanguageLevelDropdown(
   level: LanguageLevel,
   onClickSelect: (String) -> Unit,
+  isError: Boolean = false,
 ) {
   var expanded by remember { mutableStateOf(false) }
   // There is one entry per LanguageLevel constant in declaration order, and UNKNOWN is included
@@ -280,7 +291,17 @@
         )
       },
       textStyle = FinnTheme.typography.body,
-      isError = false
+      isError = isError,
+      // The field is disabled, and Material then uses the disabled colours even when isError is
+      // true. They are overridden here so that the error is visible.
+      colors = if (isError) {
+        TextFieldDefaults.outlinedTextFieldColors(
+          disabledBorderColor = MaterialTheme.colors.error,
+          disabledTrailingIconColor = MaterialTheme.colors.error,
+        )
+      } else {
+        TextFieldDefaults.outlinedTextFieldColors()
+      }
     )
 
     // A dismiss from an outside tap or back press closes the menu without changing the selection.
